The bar-state vote merges repeated states by parsing everything into two parallel lists and then running a nested loop that removes duplicates and steps its own index back. It is hard to read and easy to break. Repeated states should be summed as entries are read, with the same result and order.

Today getSleepStateFromString splits the bar string into two parallel ArrayLists, min and state, and then folds duplicates together. A double loop adds each later duplicate's minutes into the first occurrence, removes that entry from both lists, and decrements j so the shifted element is not skipped. That manual index repair and the need to keep two lists in step is the awkward part. It is quadratic, and it depends on a comment to explain why j goes backwards. What the data really is, though, is a total of weighted minutes per state, kept in the order the states first appear.

A LinkedHashMap keyed by state expresses that directly. Each entry is parsed and its minutes are added to the running total for its state. Insertion order gives the same first-seen order that the pairwise merge leaves behind. After that, min and state are built from values() and keySet(), so the equal-time check, the max-state branch and min.indexOf(maxMinute) below keep working unchanged on the same lists. I use get followed by put rather than Map.merge, because merge may not be available on older Android API levels, and the file already sticks to Java 7 idioms like the diamond operator. java.util.LinkedHashMap and java.util.Map need importing.

The sums keep their order. The old code added min(j) into min(i) in increasing j, so each later duplicate was added onto the running total in reading order. The map does the same, so the float totals, and therefore the Float.equals comparisons and indexOf, give identical results. Parsing still reads the minutes before the state, so a malformed entry fails on the same part as before. The trailing ";" still yields no empty piece from split. A test should pin down ties, duplicates spread across the string, and a single entry.

For example, "5.0_1;3.0_2;2.0_1;" used to collapse to min [7.0, 3.0] and state [1, 2], and it now produces the same lists from totals {1=7.0, 2=3.0}, returning 1. "5.0_0;5.0_2;" gives min [5.0, 5.0] with state [0, 2] either way, so the all-equal branch returns 2.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepChartFragment extends BaseChartFragment {
 
@@ -423,27 +425,17 @@
      */
     private int getSleepStateFromString(String string) {
         String[] entry = string.split(";");
-        ArrayList<Float> min = new ArrayList<>();
-        ArrayList<Integer> state = new ArrayList<>();
+        // Totals keyed by state in first-seen order; repeated states are summed as they are read.
+        Map<Integer, Float> totals = new LinkedHashMap<>();
         for (String value : entry) {
             String[] pair = value.split("_");
-            min.add(Float.parseFloat(pair[0]));
-            state.add(Integer.parseInt(pair[1]));
-        }
-        // Pairwise merge: every later duplicate of state i is folded into entry i and removed,
-        // leaving one entry per state in first-seen order.
-        for (int i = 0; i < state.size() - 1; i++) {
-            for (int j = i + 1; j < state.size(); j++) {
-                if (state.get(i).equals(state.get(j))) {
-                    float total = min.get(i) + min.get(j);
-                    min.set(i, total);
-                    state.remove(j);
-                    min.remove(j);
-                    // the next entry has moved into index j
-                    j--;
-                }
-            }
-        }
+            float minutes = Float.parseFloat(pair[0]);
+            int key = Integer.parseInt(pair[1]);
+            Float previous = totals.get(key);
+            totals.put(key, previous == null ? minutes : previous + minutes);
+        }
+        ArrayList<Float> min = new ArrayList<>(totals.values());
+        ArrayList<Integer> state = new ArrayList<>(totals.keySet());
         boolean isEqualTime = true;
         if (min.size() > 1) {
             for (int i = 0; i < min.size() - 1; i++) {
